When saving, updating or deleting an address fails, the edit screen does not always react properly. A failed delete never takes the loading state down, although a failed save or update does. In all three cases, a failure that carries no message tells the user nothing, and a blank message produces an empty toast. After any of these failures, the loading state should be gone and the user should see a readable message. That is the server's own text when there is one, otherwise a short Chinese text saying that saving or deleting failed. Success behaviour stays as it is.

The presenter sends three requests that change an address, and each has its own onFailure body. Update and insert call view.dismissLoading() and then toast error?.detailMessage if it is not null. Delete only does the toast, and the comment at the top of deleteAddress says so openly. The three bodies are meant to do the same job but have drifted apart, and they also share a gap in how they treat a missing message.

The first problem is the delete path. Its success branch calls view.onSaveResult(null), but its failure branch never touches the loading state. If the activity shows loading while a delete runs, which is probably so because it does for the other two requests, a failed delete leaves it up with nothing in this callback to remove it. The activity still has to be checked on two points: whether it shows loading before it calls deleteAddress, and whether dismissLoading is harmless when nothing is showing. I expect the second to hold, since a dismiss method normally tolerates that.

The second problem is the expression error?.detailMessage?.let { showToast(it) }. Both safe calls short-circuit, so a null error or a null detailMessage means showToast is never called. On update and insert the loading state then disappears without any explanation, and the user cannot tell whether the address was stored. On delete nothing happens at all. An empty detailMessage is not null, so it passes the let and produces a toast with no text, which is no more useful.

Take a delete that fails with a null detailMessage. Under the present lines onFailure evaluates the chain to null and returns, so there is no toast and no call to dismissLoading. Under the new lines view.dismissLoading() runs first, takeIf is skipped because the message is null, and the user sees "删除失败". If the same delete fails with the message "地址不存在", the present lines toast that text but leave the loading state alone. The new lines dismiss it and toast the same text.

For an update that fails with detailMessage equal to "", the present lines dismiss loading and then call showToast(""). With the new lines isNotBlank() is false, takeIf gives null, and the toast reads "保存失败". A message made only of spaces ends the same way. When update or insert fails with real text, the outcome is what it is today: dismissLoading first, then that text, unchanged and untrimmed.

I could add view.dismissLoading() to delete and a fallback to each of the three bodies. That would fix today's symptoms, but it would leave three copies of a rule that has already drifted once. A single private function, showSubmitFailure, keeps the order and the choice of message in one place, and each onFailure becomes one call. A shared observer base class would also work, but it would touch every subscribe call and add a type for what is a two-step action.

The fallback text has to come from the caller, because the error alone does not say which request was sent. Insert and update both mean saving to the user, so they share SAVE_FAILED_TEXT, while delete uses DELETE_FAILED_TEXT. I make them private constants in this file because the save text is needed in two places. The wording follows the "保存成功" toast that a successful insert or update already shows. The message from the error keeps priority, because it may explain something the user can correct.

The function covers only insert, update and delete. Loading the config for the picker also goes through this presenter, but the user does not submit anything there, so its failure should stay quiet. I state that in the file header so that nobody routes it through the new function for the sake of uniformity. The comment in deleteAddress that describes the missing dismissLoading call becomes false and has to be rewritten, and so does the one in the update failure branch, which describes a direct call.

Nothing changes for the activity at the interface level. EditAddressActivity creates the presenter with App.userStore, and both the constructor and the three public methods keep their signatures. The requests and their arguments do not change either. What the activity can notice is one additional dismissLoading call after a failed delete, and a toast in cases that were silent or blank before.

A test should drive onFailure for each of the three requests with a null error, a null detailMessage, an empty one, a blank one and a normal one. Each case should check that dismissLoading is called once, that exactly one toast appears with the expected text, and that onSaveResult is not called. The delete cases matter most, because that path lacks the dismissal today. A success case for delete should also confirm that onSaveResult(null) still arrives and that no failure text is shown.

@@ -3,7 +3,9 @@
  * data through the app config on retry. Every request follows the same chain: the view's lifecycle
  * binding, then a result transformer, then the IO-thread transformer, then an ApiObserver. Insert
  * and update toast "保存成功" on success. Insert, update and delete all report success through
- * view.onSaveResult. Only insert passes a record there; the other two pass null.
+ * view.onSaveResult. Only insert passes a record there; the other two pass null. Their failures all
+ * end in showSubmitFailure, which takes the loading state down and always shows a message. A failed
+ * config load is not a submit and stays silent.
  */
 package app.address.presenter
 
@@ -19,6 +21,12 @@
 import app.net.api.ApiObserver
 import app.net.api.HttpClientManager
 import app.net.api.HttpResult
+
+/** Shown when a failed insert or update brings no readable message of its own. */
+private const val SAVE_FAILED_TEXT = "保存失败"
+
+/** Shown when a failed delete brings no readable message of its own. */
+private const val DELETE_FAILED_TEXT = "删除失败"
 
 class EditAddressPresenter(appConfig: AppState) : ActivityPresenter<EditAddressActivity>(appConfig) {
 
@@ -42,6 +50,22 @@
 
 
 
+
+    /**
+     * The common end of a failed insert, update or delete. onSaveResult is not called after a
+     * failure, so the loading state has to be taken down here, and the toast is the only answer
+     * the user gets.
+     *
+     * The detailMessage of the error is shown whenever it has text. The error or its message can be
+     * null, and the message can be blank. In those cases [fallback] is shown instead. The caller
+     * supplies it because the error does not tell which request was sent.
+     */
+    private fun showSubmitFailure(error: ApiException?, fallback: String) {
+        view.dismissLoading()
+
+        val message = error?.detailMessage?.takeIf { it.isNotBlank() }
+        showToast(message ?: fallback)
+    }
 
     fun updateAddress(addressInfo: AddressInfo) {
 
@@ -71,24 +95,24 @@
             }
 
             override fun onFailure(error: ApiException?) {
-                // dismissLoading is called here only on failure. The success path never calls it
+                // showSubmitFailure also calls dismissLoading. The success path never calls it
                 // directly.
-                view.dismissLoading()
-                error?.detailMessage?.let { showToast(it) }
+                showSubmitFailure(error, SAVE_FAILED_TEXT)
             }
         })
     }
 
     fun deleteAddress(id: String) {
-        // Delete signals success through the same onSaveResult(null) that update uses. On failure
-        // it only shows the message and does not call dismissLoading.
+        // Delete signals success through the same onSaveResult(null) that update uses, but without
+        // a toast. A failure is handled as in update and insert, except that the fallback text
+        // speaks of deleting.
         ApiClient.getCachedService().deleteAddress(id).compose(view.bindToLifecycle()).compose(HttpClientManager.checkResultTransformer()).compose(HttpClientManager.ioThreadTransformer()).subscribe(object : ApiObserver<HttpResult<*>>() {
             override fun onSuccess(response: HttpResult<*>?) {
                 view.onSaveResult(null)
             }
 
             override fun onFailure(error: ApiException?) {
-                error?.detailMessage?.let { showToast(it) }
+                showSubmitFailure(error, DELETE_FAILED_TEXT)
             }
         })
     }
@@ -121,8 +145,7 @@
             }
 
             override fun onFailure(error: ApiException?) {
-                view.dismissLoading()
-                error?.detailMessage?.let { showToast(it) }
+                showSubmitFailure(error, SAVE_FAILED_TEXT)
             }
         })
 
